The subject screen does not survive being recreated, for example on rotation. It always builds a new fragment and replaces the one the system has just restored, so the list loads again from scratch. A refresh that is still running is forgotten, and the header shows the refresh button again.

The refresh state is also never cleared. After one refresh, every later load, such as paging, toggles the header spinner.

When the position is unsupported, the screen stays empty but still offers a refresh button that does nothing.

The screen should keep its content and any running refresh across recreation. The header should track only refreshes the user asked for. Refresh should not be offered when there is nothing to refresh.

Today onCreate reads "title", "position" and "fromPostArticle" from the intent extras. It then always opens a FragmentTransaction, picks TopSubjectFragment for 0 or SubjectListFragment for 1, and, if one was picked, commits a replace into pnlBody under the tag "SubjectListFragment". It never looks at savedInstanceState. On recreation the support FragmentManager has already put back the fragment that was showing. The activity then builds a second instance and replaces the first, so the user loses the scroll position and pays for a full reload. The fragment field also points at an instance that has not gone through any refresh.

The same recreation drops the header state. flag is a plain field with no saved state, so it comes back false. initView sets progHeader to GONE, and the layout probably shows btnRefresh by default. Suppose the user tapped refresh and rotated before the load finished. The spinner disappears and the refresh is forgotten. Because flag is now false, onPageLoading ignores whatever the fragment reports next.

The flag itself has a second problem. The field's own comment says it is set on the first refresh click and never reset. onPageLoading forwards every event to showWaitingView while flag is true. So once a refresh has happened, any loading the fragment does later flips the header between spinner and button. That includes loading the next page, which the user did not start from the header. The intent, visible in the Chinese comment on flag, is "did the user click refresh". That is a per-refresh fact, not a per-activity one.

The third gap is the position switch. Any value other than 0 or 1 leaves fragment null, and the comment there says so. The body stays empty, yet btnRefresh stays visible, and clicking it does nothing because onClick checks fragment for null. A button that visibly does nothing is worse than no button.

My plan for recreation is this. When savedInstanceState is not null, look the fragment up with findFragmentByTag using the same tag the replace uses. If it is found, keep it and skip the transaction entirely. Only when there is no saved state, or the lookup fails, build a new fragment and commit it as before. I keep the tag string "SubjectListFragment" exactly as it is, even though it is odd for the top-subject case. Another part of the program may well look the fragment up by that name, and changing it would break that silently. I move the string into a constant so the lookup and the replace cannot drift apart.

I also move the switch into a small factory method that returns the fragment for a position, or null for anything else. The restore path and the fresh path both need "create if missing", and one method keeps the arguments bundle with "fromPostArticle" in one place. The bundle's contents stay as they are. Keeping the selection inline would have meant nesting the switch inside the new null check, which hides the flow.

For the refresh state, I save flag in onSaveInstanceState under its own key. On restore, if a refresh was pending and the old fragment was found, I remember that the refresh was interrupted. I considered simply restoring the spinner. But the loading task that would have reported the end of that refresh probably belonged to the old activity and fragment instances. If nothing ever reports isLoading false, the spinner would stay up forever with the button hidden, and the user could not retry. So I issue the refresh again once the activity resumes. That gives a fresh load with its own end report, and onPageLoading clears the spinner normally.

I do this in onResume rather than onCreate. A restored fragment gets its view back during the activity's onStart, so by onResume it should be able to refresh. The exact ordering inside the support library still has to be checked. I only set the interrupted state when the restored fragment is actually found. If the lookup fails, the new fragment loads on its own, and a second refresh on top would double the work.

To make that possible, the body of the refresh branch in onClick becomes a startRefresh method. It keeps the null check on fragment, sets flag, shows the waiting view and calls refresh on whichever of the two concrete types the fragment is. showWaitingView(true) does exactly what the two inline visibility calls did, so the click behaves as before. onResume and onClick now share one path.

Clearing the flag happens in onPageLoading. It still only acts while flag is true. When the report says loading has finished, it shows the button again and sets flag back to false. A later paging load then leaves the header alone. The first-load behaviour stays the same: before any refresh, flag is false and events are ignored. One assumption here is that a refresh reports its own end, and the fragment probably reports false only after its own load. If a fragment reported a stale false between the click and its own true, the header would return to the button early. The next real event would then be ignored, which is a milder failure than a stuck spinner.

For the unsupported position, after onCreate has settled on a fragment, a null fragment hides btnRefresh. That only applies to positions outside 0 and 1. TabDiscoverFragment and PostArticleActivity both launch this activity with an Intent, and neither the extras they pass nor the fragment chosen for 0 and 1 change, so their screens look the same. The comment that claimed refresh does nothing for other positions has to say the button is hidden instead. The file header comment, which says the header reacts "only after a refresh has been clicked", needs the same correction to "while a refresh is running", plus a note on reuse after recreation.

Here are some concrete cases. With position 1, the user scrolls the list and rotates. Today savedInstanceState is non-null but ignored, a new SubjectListFragment replaces the restored one and the list reloads. Afterwards it will find the existing fragment by tag and show it unchanged.

With position 0, the user taps refresh and the fragment reports loading true and then false. Then the user pulls the next page and it reports true and then false again. Today the header shows the spinner for both loads. Afterwards the spinner shows for the refresh only, and the paging load leaves btnRefresh visible.

With position 2, today the body is empty and the button is live but inert. Afterwards it is hidden.

A test should cover four things. First, recreating the activity keeps the same fragment instance, not just a fragment of the same class. Second, flag is false again after a refresh's end report, and a following isLoading true leaves progHeader GONE. Third, recreating during a refresh triggers exactly one further refresh call on the fragment. Fourth, an unknown position leaves btnRefresh GONE. The saved-state key lives only in this activity's own bundle, so no stored or server format is affected.

@@ -3,7 +3,8 @@
  * and SubjectListFragment for 1. Title and flags come from the launching intent's extras. The
  * refresh button calls the fragment's refresh and swaps in the progress bar. The fragment then
  * reports loading through PageStatusListener, and onPageLoading applies that to the header only
- * after a refresh has been clicked.
+ * while a refresh is running. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused, and a refresh that was still running is issued again.
  */
 package com.dalrotia.xiaobao;
 
@@ -26,12 +27,19 @@
 	private TextView tvTitle;
 	private Button btnBack;
 	private FrameLayout pnlBody;
+	private static final String FRAGMENT_TAG = "SubjectListFragment";
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
 	private Fragment fragment;
 	/**
-	 * Set to true on the first refresh click and never reset, so every later loading event also
-	 * toggles the header.
+	 * True from a refresh click until the fragment reports that loading has finished, so only
+	 * loads the user asked for toggle the header.
 	 */
 	private boolean flag=false;//判断是否点击了刷新按钮
+	/**
+	 * Set when the activity is recreated while a refresh was pending, so the refresh is issued
+	 * again once the restored fragment is resumed.
+	 */
+	private boolean refreshInterrupted=false;
 	public boolean fromPostArticle=false;//是否从投稿页面跳转过来
 	// header
 	protected ProgressBar progHeader;
@@ -48,27 +56,49 @@
 		tvTitle.setText(title);
 		int position = getIntent().getExtras().getInt("position");
 		fromPostArticle=getIntent().getExtras().getBoolean("fromPostArticle");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Any position other than 0 or 1 leaves fragment null, so nothing is shown and refresh
-		// does nothing.
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment shown before recreation;
+			// reuse it instead of replacing it with a fresh instance that would load again.
+			fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if (fragment != null) {
+				refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			}
+		}
+		if (fragment == null) {
+			fragment = createFragment(position);
+			if (fragment != null) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.pnlBody, fragment, FRAGMENT_TAG);
+				// commitAllowingStateLoss lets the commit go ahead even after the state has been
+				// saved, at the cost of losing it if that state is restored.
+				transaction.commitAllowingStateLoss();
+			}
+		}
+		if (fragment == null) {
+			// Any position other than 0 or 1 leaves fragment null, so nothing is shown and the
+			// refresh button is hidden.
+			btnRefresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the fragment for the "position" extra: TopSubjectFragment for 0 and
+	 * SubjectListFragment for 1. Returns null for any other position.
+	 */
+	private Fragment createFragment(int position) {
 		switch (position) {
 		case 0:
-			fragment = new TopSubjectFragment();
-			break;
+			return new TopSubjectFragment();
 		case 1:
 		{
-			fragment = new SubjectListFragment();
+			Fragment listFragment = new SubjectListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("fromPostArticle", fromPostArticle);
-			fragment.setArguments(bundle);
-		}
-		break;
-		}
-		if (fragment != null) {
-			transaction.replace(R.id.pnlBody, fragment, "SubjectListFragment");
-			// commitAllowingStateLoss lets the commit go ahead even after the state has been
-			// saved, at the cost of losing it if that state is restored.
-			transaction.commitAllowingStateLoss();
+			listFragment.setArguments(bundle);
+			return listFragment;
+		}
+		default:
+			return null;
 		}
 	}
 
@@ -99,6 +129,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshInterrupted) {
+			// A refresh was still running when the activity was recreated; run it again so the
+			// header gets a matching end-of-loading report.
+			refreshInterrupted=false;
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -108,20 +144,34 @@
 			finish();
 			break;
 		case R.id.btnRefresh://点击刷新
-			if(fragment!=null){
-				flag=true;
-				progHeader.setVisibility(View.VISIBLE);
-				btnRefresh.setVisibility(View.GONE);
-				// refresh is called through a cast to the concrete fragment type, so only these
-				// two types respond.
-				if(fragment instanceof TopSubjectFragment){
-					((TopSubjectFragment)fragment).refresh();
-				}else if(fragment instanceof SubjectListFragment){
-					((SubjectListFragment)fragment).refresh();
-				}
-			}
+			startRefresh();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the fragment to reload and shows the progress bar until it reports that loading is
+	 * done.
+	 */
+	private void startRefresh() {
+		if (fragment == null) {
+			return;
+		}
+		flag=true;
+		showWaitingView(true);
+		// refresh is called through a cast to the concrete fragment type, so only these
+		// two types respond.
+		if(fragment instanceof TopSubjectFragment){
+			((TopSubjectFragment)fragment).refresh();
+		}else if(fragment instanceof SubjectListFragment){
+			((SubjectListFragment)fragment).refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, flag);
 	}
 
 	@Override
@@ -137,10 +187,14 @@
 
 	@Override
 	public void onPageLoading(String tag, boolean isLoading) {
-		// Loading events from the first load are ignored, so the header changes only after the
-		// user has asked for a refresh.
+		// Loading events outside a refresh are ignored, so the header changes only while the
+		// user's refresh is running.
 		if(flag){
 			showWaitingView(isLoading);
+			if(!isLoading){
+				// The refresh is done; later loads such as paging leave the header alone.
+				flag=false;
+			}
 		}
 	}
 
